The Omen of Famine fights the same way from full health down to its last hit. Its attacks recharge at the same pace and its boss bar never changes. Once it is at half health or lower, it should look visibly more dangerous and attack more often, so the fight has a second phase.

Today customServerAiStep only updates the boss bar's progress, and the bar keeps the yellow colour it was built with. After each attack the cooldown is rerolled from a fixed range. Husks reroll to 150 plus up to 69, bolts to 85 plus up to 34, and specters to 210 plus up to 69. endTether rerolls the tether cooldown to 240 plus up to 79. None of these ranges depends on how hurt the boss is. A nearly dead Omen therefore behaves exactly like a fresh one, and the player gets no sign of progress beyond the bar shrinking.

I want a "starving" state that holds at half health or below. I'll work it out from getHealth and getMaxHealth whenever it is needed instead of keeping a flag. That way nothing new has to be saved or synced, a reload restores the right phase at once, and healing back above half ends it. In that state the bar turns red, and every rerolled cooldown passes through one helper that cuts it to two thirds, rounded down with integer division. I'm scaling the rerolls and not the per-tick decrements. That leaves the countdown logic alone, including the bolt cooldown's habit of falling below zero while the target is within 7 blocks. Starting values and saved cooldowns also stay as they are. Setting the colour every step should be cheap, since the server boss event probably only broadcasts when the colour actually changes. That still needs checking, the same as for setProgress.

For a boss with 440 max health, the state begins at exactly 220, because the test is less than or equal. Above that the ranges stay as they are. At or below it, husks reroll to 100–146, bolts to 56–79 and specters to 140–186. The tether also ends on 160–212 instead of 240–319. The comment on endTether states the old range, so it needs the starving range as well.

A test should set the health to half the maximum and check that the bar is red. It should also check that a rerolled tether cooldown lands within 160–212 after the tether ends. Tether targeting itself is untouched, so getTetherTarget still returns the tethered player or null as before.

@@ -99,18 +99,21 @@
         // queries.
         if (!(level() instanceof ServerLevel server)) return;
         bossEvent.setProgress(getHealth() / getMaxHealth());
+        // At half health or below the boss is starving: the bar turns red and every rerolled
+        // cooldown is shortened by scaleCooldown.
+        bossEvent.setColor(isStarving() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
         witherPassage(server);
         LivingEntity target = getTarget();
         // This runs even with no target, so husks are summoned with a null target and simply
         // receive none.
-        if (--huskCooldown <= 0) { summonHusks(server, target); huskCooldown = 150 + random.nextInt(70); }
+        if (--huskCooldown <= 0) { summonHusks(server, target); huskCooldown = scaleCooldown(150 + random.nextInt(70)); }
         if (target != null && target.isAlive()) {
             // The decrement happens before the distance test. If the target is within 7 blocks (49
             // squared) when the cooldown expires, the cooldown keeps falling below zero and the
             // bolts fire on the first tick the target is farther away.
-            if (--boltCooldown <= 0 && distanceToSqr(target) > 49.0) { fireAntlerBolts(target); boltCooldown = 85 + random.nextInt(35); }
+            if (--boltCooldown <= 0 && distanceToSqr(target) > 49.0) { fireAntlerBolts(target); boltCooldown = scaleCooldown(85 + random.nextInt(35)); }
             if (getTetherTarget() == null && --tetherCooldown <= 0) beginTether(target);
-            if (--specterCooldown <= 0) { projectSpecters(target); specterCooldown = 210 + random.nextInt(70); }
+            if (--specterCooldown <= 0) { projectSpecters(target); specterCooldown = scaleCooldown(210 + random.nextInt(70)); }
         }
         // This runs whether or not there is an AI target, so an active tether keeps working even
         // if the AI switches targets.
@@ -209,9 +212,20 @@
      */
     private void renderTetherParticles(ServerLevel server, LivingEntity target) { Vec3 from = getEyePosition().add(0,.65,0), delta = target.getEyePosition().subtract(from); int steps = Math.max(4, Mth.ceil(delta.length() * 2.0)); for (int i = 0; i <= steps; i++) { Vec3 point = from.add(delta.scale(i / (double) steps)); server.sendParticles(TETHER_DUST, point.x, point.y, point.z, 1, 0,0,0,0); } }
     /**
-     * The cooldown after a tether ends is 240–319 ticks, longer than the initial 180.
-     */
-    private void endTether() { entityData.set(TETHER_TARGET, -1); tetherCooldown = 240 + random.nextInt(80); tetherStillTicks = tetherNoSightTicks = 0; tetherLastPosition = null; }
+     * The cooldown after a tether ends is 240–319 ticks, longer than the initial 180, or 160–212
+     * ticks while the boss is starving.
+     */
+    private void endTether() { entityData.set(TETHER_TARGET, -1); tetherCooldown = scaleCooldown(240 + random.nextInt(80)); tetherStillTicks = tetherNoSightTicks = 0; tetherLastPosition = null; }
+    /**
+     * True at half health or below. It is derived from health each time, so healing back above
+     * half ends it and nothing needs saving.
+     */
+    private boolean isStarving() { return getHealth() <= getMaxHealth() / 2.0F; }
+    /**
+     * Cuts a rerolled cooldown to two thirds, rounded down, while starving. Starting values and
+     * saved cooldowns are left as they are.
+     */
+    private int scaleCooldown(int ticks) { return isStarving() ? ticks * 2 / 3 : ticks; }
 
     private void projectSpecters(LivingEntity target) {
         // Flattened to the horizontal plane so the specters travel level. If the target is
